A successful reply with a download address we cannot use ends badly today. A missing or unrequestable address throws out of the reply handling, in the latter case after the shelf entry is saved. An address without a file extension can put the book outside its folder, and dots or slashes in a query string end up in the local name. Such an address should be reported as a failed download, to both shelf and listener, before anything is saved. Query and fragment should not affect the local name. A book still syncing on the server should reach the shelf as a failure too.

The success path has two jobs that are tangled together: deciding whether the reply can be used, and acting on it. Key decoding and the sync status are judged first and have explicit failure exits. The address itself is never judged. It is taken apart, the shelf entry and read state are saved, the path is trimmed, and only then is the request built. Trouble with the address shows up, if at all, as an exception at whichever of those steps trips over it.

The simplest case is a reply whose url is null. Uri.parse throws a NullPointerException on it, and nothing around that statement catches it, so it leaves onSuccess. The DownloadListener hears nothing and no DownloadStateEvent is posted. Whoever waits for the outcome keeps waiting, and on Android an exception thrown inside a reply callback probably takes the app down.

The second case is an address that splits into segments but cannot be requested, such as a bare /abc/book.epub with no scheme. Today the file name is book.epub and the parent is abc, so the path code is content. The shelf entry is saved, the read state too if there is one, and then builder.url throws an IllegalArgumentException. That is worse than the null case, because saved state now describes a download that never began.

The third case does not throw, which makes it harder to notice. The target path is trimmed with lastIndexOf(46) over the whole absolute path, not over the file name. Take a plain book, a storage root of /data/app.books/files and an address ending in /abc/book. The absolute path is /data/app.books/files/book, its last dot sits in a folder name, and the base path becomes /data/app. The download would be aimed outside the storage folder. If no folder has a dot either, lastIndexOf gives -1 and substring throws.

Query strings feed the same weakness. The File is made from the complete address, so an address ending in /abc/book.epub?v=1.2 has the name book.epub?v=1.2 and is trimmed to book.epub?v=1. With a slash in the query, as in /abc/book.epub?next=x/y.z, the name becomes y.z and the parent becomes book.epub?next=x. For an encrypted book that parent is also the subfolder.

All of this has one cause, so I want one step that turns the address into something usable or refuses it. resolveTarget will return both the request and the base path in a small DownloadTarget, and throw IllegalArgumentException when it cannot. It runs after the sync check and before the shelf entry is saved. Using that exception type is convenient because builder.url already throws it for an address it does not accept, so one catch covers both sources. Null gets its own check first, since neither Uri.parse nor the request builder handles it that way reliably.

I considered wrapping the rest of onSuccess in a broad catch like the one around key decoding. That would stop the escape, but the shelf entry would still be saved before the request turns out to be impossible, and the wrongly trimmed path would still pass because it raises nothing. Moving the checks forward fixes the order as well as the reporting.

For the name, I strip the query and the fragment from the Uri and keep the rest in its encoded form. Reading decoded path segments would be tidier, but a name with an escaped space would then be stored differently from today, and other code may well look files up by the present name. For an address ending in /abc/book.epub the old lines give a base path ending in book, and the new ones do too. For /abc/book.epub?v=1.2 the result changes from book.epub?v=1 to book, and for the slash example from y to book, with abc as the parent again.

The dot is then searched in the file name only. An index of zero or less is refused, which covers both a name without a dot and one that consists of nothing but an extension. I also refuse an address whose path has no segment, because the File would otherwise take the host for the file name. One alternative for a name without a dot is to use it whole as the base path. I prefer to refuse: DownloadResponseHandler receives the full url next to the base path and probably takes the ending from it, so an address without one is unlikely to produce a readable book.

Folder creation stays where it belongs, after the checks. Encrypted books keep their subfolder named after the parent, and plain books keep the storage root. Because the request is built first and the name is checked second, a refused address leaves no empty subfolder behind. The message that logs the address moves along with this step and is still written before the request is built, so a rejected address is in the log. Only a null one is not, and there the error message says so.

The failure exits also need to agree with each other. Key decoding and onFailure both post a DownloadStateEvent and then call the listener, while the sync exit only shows a toast and calls the listener. The shelf is therefore never told that the attempt is over. I will put the event into notifyShelfFailed and use it in all four exits, always before the listener. The listener call itself stays at each exit, since it is handed an exception in some places and a plain string in the sync case, and that string should not change.

One consequence deserves a thought. The check for a task already in the set comes after these exits, so a second request for a book that is already downloading can post a failure event if its own reply is unusable or not synced. The key failure already behaves that way, and the event describes the attempt that failed. I leave the duplicate check where it is, because moving it would also change whether the shelf entry is saved for a repeated request.

Further down, little else moves. The call is made from the prepared request, and the response handler gets the same url as before along with the prepared base path. BookDownloadCallback still receives the whole download object. It remains to be checked whether it derives a file name of its own from the url; if so, it should ignore the query in the same way.

Tests should pin the outcomes and not the helper. For a null url, a bare /abc/book.epub without a scheme, and a requestable address ending in /abc/book, I expect one event, one listener failure, no saved shelf entry and nothing enqueued. For a sync status of 0 I expect the event, then the listener with "sync_status != 1". For the ordinary address and its two query variants I expect a base path ending in book, inside abc for an encrypted book, with the full address still being the one requested. A storage root with a dot in a folder name belongs in that set.

@@ -2,9 +2,11 @@
  * Handles the reply to a request for a book's download address and, on success, starts downloading
  * the book file into local storage. onResponse sends successful replies that carry data to
  * onSuccess and everything else to onFailure. onSuccess may decode a 32-byte key for encrypted
- * books and requires sync_status 1. It then saves the shelf entry and read state, builds a target
- * path and enqueues an OkHttp call through the shared download manager. On a failure the code
- * posts a DownloadStateEvent for the shelf id and passes the error to the DownloadListener.
+ * books and requires sync_status 1. It then turns the address into a request and a target path,
+ * saves the shelf entry and read state, and enqueues an OkHttp call through the shared download
+ * manager. An address that gives no request or no target path is a failure, and nothing is saved
+ * for it. On every failure the code posts a DownloadStateEvent for the shelf id and passes the
+ * error to the DownloadListener.
  */
 package unnamed;
 
@@ -53,9 +55,10 @@
    }
 
    /**
-    * Expects a BeanBookDownload. It reports a failure and returns early when key decoding throws
-    * or the server has not finished syncing. It returns without a word when the manager already
-    * holds a matching task.
+    * Expects a BeanBookDownload. It reports a failure and returns early when key decoding throws,
+    * the server has not finished syncing or the download address is unusable. In those cases
+    * neither the shelf entry nor the read state is saved. It returns without a word when the
+    * manager already holds a matching task.
     */
    public final void onSuccess(Object result) {
       BeanBookDownload download = (BeanBookDownload) result;
@@ -86,39 +89,32 @@
             AppService.getInstance().enqueueLogMessage("GetBookToLocal book download url error : ", e.toString());
             // Listeners hear about this shelf entry on the event bus before the DownloadListener
             // is failed, and nothing is downloaded.
-            DownloadStateEvent event = new DownloadStateEvent(privateShelf.id, true);
-            EventBus.getDefault().post(event);
+            notifyShelfFailed();
             callback.onFailure(null, null, e);
             return;
          }
       }
 
-      // Any status other than 1 shows a toast and stops. On this path the shelf entry is not
-      // saved.
+      // Any status other than 1 shows a toast, tells the shelf and the listener, and stops. On
+      // this path the shelf entry is not saved.
       if(download.sync_status != 1) {
          int syncLogLevel = BookUtils.logLevel;
          AppContext.instance().toastShort(R.string.detail_tip_file_sync_on_server);
+         notifyShelfFailed();
          callback.onFailure(null, null, "sync_status != 1");
          return;
       }
 
-      // Only the last two segments of the URL path are used. For a url ending in /abc/book.epub,
-      // fileName is book.epub and parentName is abc.
-      File file = new File(Uri.parse(download.url).toString());
-      String fileName = file.getName();
-      AppService.getInstance().enqueueLogMessage("GetBookToLocal succ\uff0c book download url : ", download.url);
-      String parentName = file.getParentFile().getName();
-      String absolutePath;
-      // Encrypted books go into a subfolder named after the URL's parent folder, and plain books
-      // go straight into the storage root. mkdirs creates either folder before the path is used.
-      if(encrypted) {
-         File dir = new File(BookStorage.getPath(), parentName);
-         dir.mkdirs();
-         absolutePath = new File(dir, ParcelSetReader.concat("/", fileName)).getAbsolutePath();
-      } else {
-         File dir = new File(BookStorage.getPath());
-         dir.mkdirs();
-         absolutePath = new File(dir, fileName).getAbsolutePath();
+      // An address that cannot be requested or stored fails the download here, before the shelf
+      // entry and the read state are saved.
+      DownloadTarget target;
+      try {
+         target = resolveTarget(download.url);
+      } catch (IllegalArgumentException e) {
+         AppService.getInstance().enqueueLogMessage("GetBookToLocal book download url error : ", e.toString());
+         notifyShelfFailed();
+         callback.onFailure(null, null, e);
+         return;
       }
 
       // The shelf entry and the read state, if any, are saved before the download is queued.
@@ -128,8 +124,6 @@
          ReadStateCache.save(readState);
       }
 
-      // target path without the file extension
-      String basePath = absolutePath.substring(0, absolutePath.lastIndexOf(46));
       int startLogLevel = BookUtils.logLevel;
       new StringBuilder(" start download : ").append(download.url);
       int setting = DownloadSettings.value;
@@ -147,19 +141,81 @@
       }
 
       SharedHolder clientHolder = NetClients.client;
+      OkHttpClient client = (OkHttpClient)clientHolder.target;
+      // A new call over the shared OkHttpClient. The false argument marks it as not a web socket
+      // call.
+      RealCall call = new RealCall(client, target.request, false);
+      // The task enters the set only after its call is enqueued and attached; its download frees
+      // the place under the same lock (DownloadResponseHandler.release), so only after the add.
+      synchronized(tasks) {
+         call.enqueue(new DownloadResponseHandler(task, url, target.basePath));
+         task.call = call;
+         tasks.add(task);
+      }
+   }
+
+   /**
+    * Works out what to request and where to store it. Throws IllegalArgumentException when the
+    * address is missing, cannot be requested or names no file with an extension. No folder is
+    * created in those cases.
+    */
+   private DownloadTarget resolveTarget(String url) {
+      if(url == null) {
+         throw new IllegalArgumentException("no download url");
+      }
+
+      AppService.getInstance().enqueueLogMessage("GetBookToLocal succ\uff0c book download url : ", url);
+      // builder.url throws IllegalArgumentException by itself for an address it does not accept
       Request.Builder builder = new Request.Builder();
       builder.url(url);
       Request request = builder.build();
-      OkHttpClient client = (OkHttpClient)clientHolder.target;
-      // A new call over the shared OkHttpClient. The false argument marks it as not a web socket
-      // call.
-      RealCall call = new RealCall(client, request, false);
-      // The task enters the set only after its call is enqueued and attached; its download frees
-      // the place under the same lock (DownloadResponseHandler.release), so only after the add.
-      synchronized(tasks) {
-         call.enqueue(new DownloadResponseHandler(task, url, basePath));
-         task.call = call;
-         tasks.add(task);
+
+      // The query and the fragment are no part of the file name, and both may hold dots and
+      // slashes. The rest stays encoded as the server sent it.
+      Uri uri = Uri.parse(url);
+      File file = new File(uri.buildUpon().clearQuery().encodedFragment(null).build().toString());
+
+      // Only the last two segments are used. For a url ending in /abc/book.epub, fileName is
+      // book.epub and parentName is abc.
+      String fileName = file.getName();
+      // The dot is looked for in the file name alone, as the folders above it may have dots too.
+      int extension = fileName.lastIndexOf('.');
+      // Without a path segment, fileName would be the host.
+      if(uri.getLastPathSegment() == null || extension <= 0) {
+         throw new IllegalArgumentException("download url names no file with an extension : " + url);
+      }
+      String baseName = fileName.substring(0, extension);
+
+      // Encrypted books go into a subfolder named after the URL's parent folder, and plain books
+      // go straight into the storage root. mkdirs creates either folder before the path is used.
+      String basePath;
+      if(this.encrypted) {
+         String parentName = file.getParentFile().getName();
+         File dir = new File(BookStorage.getPath(), parentName);
+         dir.mkdirs();
+         basePath = new File(dir, ParcelSetReader.concat("/", baseName)).getAbsolutePath();
+      } else {
+         File dir = new File(BookStorage.getPath());
+         dir.mkdirs();
+         basePath = new File(dir, baseName).getAbsolutePath();
+      }
+      return new DownloadTarget(request, basePath);
+   }
+
+   /** Tells the shelf that this attempt is over. Every failure calls it before the listener. */
+   private void notifyShelfFailed() {
+      DownloadStateEvent event = new DownloadStateEvent(this.privateShelf.id, true);
+      EventBus.getDefault().post(event);
+   }
+
+   /** A usable download address: its request and the target path without the file extension. */
+   private static final class DownloadTarget {
+      final Request request;
+      final String basePath;
+
+      DownloadTarget(Request request, String basePath) {
+         this.request = request;
+         this.basePath = basePath;
       }
    }
 
@@ -176,8 +232,7 @@
       AppService logger = AppService.getInstance();
       StackTraceElement[] stackTrace = error.getStackTrace();
       logger.enqueueLogMessage("GetBookToLocal book download url get : ", Arrays.toString(stackTrace));
-      DownloadStateEvent event = new DownloadStateEvent(this.privateShelf.id, true);
-      EventBus.getDefault().post(event);
+      notifyShelfFailed();
       this.callback.onFailure(null, null, error);
    }
 
